The indicator entity carries two audit pairs: creation user and time, and change user and time. Each pair has to be filled by hand with separate setter calls, and whoever saves a batch of indicators also has to decide, row by row, whether a record is new or already stored before choosing which pair to fill. That rule belongs to the entity, which knows how its id is generated and which audit columns are frozen after insert. I want the entity to own this stamping so callers state who and when, once. Existing accessors and the JSON shape must stay the same.

Today the entity maps four audit columns as plain fields with Lombok accessors. The creation pair, datHorCadastro and idUsuarioIns, is not nullable and is marked updatable = false. The change pair, datHorAlteracao and idUsuarioUpd, is nullable and updatable. Nothing in the class ties the members of each pair together. A caller can set the user without the time, and a caller has to know on its own which pair fits a given row.

We know of one save path that takes a list of indicators and a user name, saveIndicadoresRodovia. It probably resolves the user to an id and then, for each element, checks whether the id is null and calls two setters in one branch and two others in the other branch. Any other save path that handles these rows has to repeat that branch. The facts it depends on all live in this class. The id is generated by the table generator only on insert, so a null id means the row has not been inserted yet. The creation columns are frozen after insert, so setting them on an existing row is pointless.

I want to move that decision into the entity as three small methods. registrarInclusao(idUsuario, momento) sets the creation pair together. registrarAlteracao(idUsuario, momento) sets the change pair together. registrarAuditoria(idUsuario, momento) looks at id and delegates to one of the other two. Callers can then replace the branch and the four setter calls with a single call per element.

The moment is a parameter rather than LocalDateTime.now() taken inside the method. When a whole list is saved, every row in the batch should carry the same timestamp, and only the caller can take that moment once and pass it to each element. It also keeps the methods deterministic. A test can pass a fixed LocalDateTime and compare it exactly, without tolerance windows.

I also considered @PrePersist and @PreUpdate callbacks. They cannot know the user, because the user is not part of the entity. Filling only the time there would leave the pairs split again, with half stamped by the provider and half by the caller. It would also quietly turn a missing datHorCadastro, which today makes the not-null column reject the insert, into a successful insert. That is a behaviour change rather than a simplification.

I also rejected pulling the four columns into an embeddable. That would rename the Java properties or nest them, which breaks the getters and setters other code probably uses. It would also change the JSON, where datHorCadastro and datHorAlteracao are ignored but the user ids are serialized at the top level. The Lombok setters stay exactly as they are, so every existing caller keeps compiling and behaving the same. The new methods are additive.

I have to be careful with method names, because Jackson serializes getters and "is" accessors. A name like isNovo would add a "novo" property to every JSON payload. Names starting with registrar are not bean accessors, so the serialized form is unchanged. JPA uses field access here, since the annotations sit on the fields, so extra methods do not affect the mapping. Lombok's equals, hashCode and toString are generated from fields only and are unaffected too.

Two examples show the effect. Take a fresh indicator with id null, passed to registrarAuditoria with user 7 and moment 2024-05-10T14:00. The result is idUsuarioIns = 7 and datHorCadastro = 2024-05-10T14:00, while the change pair stays null. Take the same call on an indicator loaded with id 42. It leaves the creation pair untouched and sets idUsuarioUpd = 7 and datHorAlteracao = 2024-05-10T14:00. Under the present lines, the same outcomes need the caller to write the null check and two setter calls in each branch.

There are edge cases. registrarInclusao on a row that already has an id still assigns the fields in memory, but updatable = false means the update statement ignores them, so the stored values do not change. I will say so in the method's comment rather than throw, because throwing would be new behaviour. Passing a null user or moment is left to the existing not-null constraints, exactly as with the setters today. An id that a client set by hand on a row that does not exist would be treated as an update. That matches how a merge would treat it anyway.

The comments need updating. The class header should say the entity stamps its own audit pairs. The id comment should record that id stays null until the first insert, since registrarAuditoria now relies on that. The creation and change column comments should point to the methods that fill them. A test should pin both branches of registrarAuditoria with a fixed moment and check that each branch leaves the other pair untouched. It should also check that serializing an instance produces the same property names as before.

@@ -4,6 +4,8 @@
  * appears twice: as the writable column idRodovia and as a read-only lazy Rodovia association on
  * the same column, so inserts and updates take the road only from idRodovia. Lombok builds
  * accessors, equals/hashCode and toString, and the association is excluded from all three.
+ * The two audit pairs (creation and change) are stamped through the entity itself, which picks
+ * the right pair from whether the record has already been inserted.
  */
 package br.com.galmetec.gesconsys.beans.geral;
 
@@ -44,6 +46,8 @@
   /**
    * Ids come from the seq_table row keyed by rodoviaIndicador.oid_indicador; allocationSize 1
    * means each insert reads and bumps that row by one, starting at 1, with no cached block of ids.
+   * The id stays null until the first insert; registrarAuditoria relies on that to tell a new
+   * record from a stored one.
    */
   @Id
   @TableGenerator(
@@ -83,7 +87,7 @@
 
   /**
    * Creation audit values are written on insert only; updatable = false keeps later updates from
-   * overwriting them.
+   * overwriting them. registrarInclusao fills this pair together.
    */
   @Column(name = "dat_hor_cadastro", nullable = false, updatable = false)
   @JsonIgnore
@@ -92,6 +96,9 @@
   @Column(name = "oid_usuario_ins", nullable = false, updatable = false)
   private Integer idUsuarioIns;
 
+  /**
+   * Change audit values, null until the first update; registrarAlteracao fills this pair together.
+   */
   @Column(name = "dat_hor_alteracao")
   @JsonIgnore
   private LocalDateTime datHorAlteracao;
@@ -109,4 +116,36 @@
   @ToString.Exclude
   private Rodovia rodovia;
 
+  /**
+   * Stamps the creation audit pair in one step: the given user goes to idUsuarioIns and the given
+   * moment to datHorCadastro. Only meaningful before the first insert, since both columns are not
+   * updatable and later updates ignore them.
+   */
+  public void registrarInclusao(Integer idUsuario, LocalDateTime momento) {
+    this.idUsuarioIns = idUsuario;
+    this.datHorCadastro = momento;
+  }
+
+  /**
+   * Stamps the change audit pair in one step: the given user goes to idUsuarioUpd and the given
+   * moment to datHorAlteracao.
+   */
+  public void registrarAlteracao(Integer idUsuario, LocalDateTime momento) {
+    this.idUsuarioUpd = idUsuario;
+    this.datHorAlteracao = momento;
+  }
+
+  /**
+   * Chooses between the two stamps by the id: a record without id has not been inserted yet and
+   * gets the creation pair, any other record gets the change pair. The moment is passed in so a
+   * batch of records can share one timestamp.
+   */
+  public void registrarAuditoria(Integer idUsuario, LocalDateTime momento) {
+    if (id == null) {
+      registrarInclusao(idUsuario, momento);
+    } else {
+      registrarAlteracao(idUsuario, momento);
+    }
+  }
+
 }
